Every device entry carries its sub-type twice: as text in dstype and as a number in dstypeint. Nothing ties the two together. Code that needs the number has to guess which field the server filled, and parse the text itself if dstypeint is still 0. When building an entry by hand, it is easy to set one field and forget the other. We want three things: one way to get the sub-type as a number from whichever field holds it, one way to set both together, and a way to check whether they disagree. Existing getters, setters and defaults must keep working exactly as they do.

Right now the class stores `dstype` as a String and `dstypeint` as an int. They are independent fields with plain setters and getters. The comment above `dstype` states the consequence: the class does not derive one from the other, so each must be set on its own. Both start out empty, `""` for the text and `0` for the number. A caller has no direct way to ask what sub-type the device has. It has to read `getDstypeint()`. If that gives 0, it has to look at `getDstype()`, trim it, parse it and handle a parse failure. That small but error-prone routine would otherwise be copied into every caller that lists devices.

The obvious alternative is to make the setters sync each other. `setDstype` would parse and update `dstypeint`, and `setDstypeint` would write back the text. I am not taking that route. The list entries are probably filled by a JSON mapper that calls setters in whatever order it likes. If both fields arrive and disagree, one silently overwrites the other depending on that order. Existing callers also get exactly what they set today, and coupling the setters would change `getDstypeint()` after a `setDstype` call. So the setters and getters stay untouched, and I add separate helpers next to the fields they concern.

The helpers need names that do not look like bean properties. A mapper that walks `get`/`is` accessors when serialising would otherwise start emitting extra keys such as a resolved sub-type or a consistency flag. That would change the shape of anything this bean is written to. So I name them `resolveDstype()`, `applyDstype(int)` and `dstypeMatches()`, none of which matches the getter pattern.

`resolveDstype()` prefers `dstypeint` whenever it is not 0, because that is the already-typed value. Otherwise it parses `dstype` and falls back to 0 when the text is empty, null or not a number. 0 is already the field's default and means "unknown" as far as this class is concerned. Take an entry with `dstype` = "3" and `dstypeint` = 0. Today `getDstypeint()` returns 0 and the caller has to notice and parse. With the new method it returns 3. With `dstype` = " 5 " it returns 5 because the text is trimmed. With `dstype` = "x" and `dstypeint` = 0 it returns 0 rather than throwing. With `dstypeint` = 7 it returns 7 whatever the text says.

`applyDstype(int value)` writes `dstypeint = value` and `dstype = String.valueOf(value)`. After `applyDstype(4)` the getters return 4 and "4", so anyone building an entry by hand gets two fields that agree.

`dstypeMatches()` reports whether the two fields agree. An empty or null `dstype` agrees only with `dstypeint` 0, so a freshly constructed entry counts as consistent. Text that parses compares by value, so "3" with 3 agrees, "03" with 3 agrees, and "3" with 0 does not. Text that does not parse never agrees, even with 0. That way a garbled value is surfaced rather than hidden behind the default.

The parsing lives in one private static helper, `parseDstype(String)`. It returns an `Integer`, or null for null, blank or unparseable input, and catches `NumberFormatException` around `Integer.valueOf`. Both public helpers share it, so trimming and failure handling cannot drift apart. `setDstype(null)` is possible today because the setter does not guard. The helper therefore checks for null before trimming, and neither public method can throw on such an entry.

The comment above `dstype` becomes half-false once helpers exist, so I rewrite it. It still says the setters do not derive one field from the other, and now also points to the three helpers. The class header comment gets one more sentence mentioning the helpers, so the summary stays accurate. No imports are needed, because `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

Callers elsewhere keep compiling and behaving as before. The list setter on the parent data class still takes the same element type. The device request code that reads the list and prints `getDguid()` touches nothing that changes. No field, getter, setter or default value is altered, so anything deserialised today comes out identical.

A test should pin down the following. A new entry resolves to 0 and matches. "3"/0 resolves to 3 but does not match. 7/"3" resolves to 7 and does not match. " 5 "/5 resolves to 5 and matches. "abc"/0 resolves to 0 and does not match. `applyDstype(4)` leaves getters at 4 and "4" and matches. After `setDstype(null)`, `resolveDstype()` returns 0 and `dstypeMatches()` returns true when `dstypeint` is 0.

@@ -2,7 +2,8 @@
  * Plain holder for one entry in a GetDeviceBySidData list. It has the same fields as
  * AddDeviceReturnData_DeviceInfo, with dtype in place of dtyp, plus dguid, dwifi, dstype with its
  * int twin dstypeint, dsv, aswitch, atime and dcsv. Every string starts empty and every number
- * starts at 0 or false.
+ * starts at 0 or false. Helpers next to dstype read the sub-type from whichever of dstype and
+ * dstypeint holds it, set both at once, or tell whether they agree.
  */
 package api.data;
 
@@ -103,8 +104,10 @@
 		dvport = value;
 	}
 	/**
-	 * dstype is kept as text and dstypeint separately as an int. The class does not derive one
-	 * from the other, so each must be set on its own.
+	 * dstype is kept as text and dstypeint separately as an int. The setters do not derive one
+	 * from the other, so each is still set on its own; use applyDstype to set both together,
+	 * resolveDstype to read the sub-type from whichever field holds it, and dstypeMatches to check
+	 * whether the two agree.
 	 */
 	String dstype = "";
 	public String getDstype()
@@ -115,8 +118,27 @@
 	{
 		dstype = value;
 	}
-
-
+	/**
+	 * Returns the sub-type as a number. dstypeint is used when it is not 0; otherwise the text in
+	 * dstype is read as a decimal number. If neither gives a value, 0 is returned.
+	 */
+	public int resolveDstype()
+	{
+		if (dstypeint != 0)
+		{
+			return dstypeint;
+		}
+		Integer parsed = parseDstype(dstype);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+	/**
+	 * Sets both dstype and dstypeint from one number so that the two fields agree.
+	 */
+	public void applyDstype(int value)
+	{
+		dstypeint = value;
+		dstype = String.valueOf(value);
+	}
 	int dstypeint = 0;
 	public int getDstypeint()
 	{
@@ -126,6 +148,19 @@
 	{
 		this.dstypeint = dstypeint;
 	}
+	/**
+	 * Tells whether dstype and dstypeint agree. An empty dstype agrees only with 0; a dstype that
+	 * is not a number never agrees.
+	 */
+	public boolean dstypeMatches()
+	{
+		if (dstype == null || dstype.trim().length() == 0)
+		{
+			return dstypeint == 0;
+		}
+		Integer parsed = parseDstype(dstype);
+		return parsed != null && parsed.intValue() == dstypeint;
+	}
 	String dsv = "";
 	public String getDsv()
 	{
@@ -162,4 +197,24 @@
 	{
 		this.dcsv = dcsv;
 	}
+	private static Integer parseDstype(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
